Every lifecycle event that belongs to a brand must set the brand id on the analytics service before it is logged. Today each of these methods spells out that sequence by hand, so only convention keeps the order right. The logout and push-handling events also assemble their optional values through hand-filled lists, which hides what they report.

Make the brand-then-log order hold in one place, and make each method read as a plain statement of its event. Event names, keys, values, their order, the omission of empty optional values and all public signatures must stay exactly as they are.

Eleven methods here take a brand id, and each one follows the same sequence: call analyticsService.updateBrandId(brandId), build an AnalyticsEvent, and pass it to analyticsService.logUserEvent. The comment above the RECONNECT event says that every method taking a brand id keeps this update-then-log order. That comment is the only thing that holds the rule, because nothing in the code stops a twelfth method from logging first or forgetting the update.

The consequence of such a slip would be quiet. The brand id is not a param of any of these events, so it reaches the service only through updateBrandId. If a method left that call out, the event would still be logged, probably under whichever brand the service was last given. Nothing would throw, so the order deserves to be enforced by structure.

The LOGOUT and HANDLE_PUSH events have a second awkwardness. Both fill a mutable list, append some entries under an isNullOrEmpty check, and then spread params.toTypedArray() into the constructor. The event name therefore stands at the bottom, far from the params it owns. The logout code also evaluates type?.name twice, once for the check and once for the value. Every other brand event simply lists its params in the constructor call, and these two can read the same way.

I add a private helper, logBrandEvent, which takes the brand id and a function that builds the event. It updates the brand id and then logs what the function returns. Each of the eleven methods becomes a single call to it, with only the AnalyticsEvent in the body, except that sendHandlePush also keeps its updateAppContext call there and sendSetCallback its choice between two events. A new brand method written in the same form gets the order right without its author having to remember it.

The simpler signature would accept a finished AnalyticsEvent instead of a function. I decide against that because Kotlin evaluates arguments before the call, so the event would be constructed before updateBrandId runs. Today construction happens after the update. The constructor is probably a plain holder of a name and params, but that would have to be checked, and a function argument makes the question irrelevant. Marking the helper inline means the lambda costs no extra object.

Another candidate is a helper that takes the event name and the params directly and builds the event itself. That would be a little shorter at each call, but it fixes the type of the EventName.EvdeDex members in a signature here, and these lines do not state that type. Passing the whole AnalyticsEvent keeps the existing constructor calls as they are and adds no assumption about it.

For the optional values I add optionalParam, which returns an array holding one EventParam, or an empty array when the value is null or empty. The constructor already accepts a spread array, so a conditional entry can stand in the argument list at its proper position. A nullable EventParam filtered through listOfNotNull would also work, but it would bring back the intermediate list and the toTypedArray call that I want to remove.

The two ways of treating an error must stay distinct. LOGOUT and HANDLE_PUSH omit a null or empty error, while events such as RECONNECT and REGISTER_PUSHER pass it through even when it is null. It is tempting to unify them, but that would change which keys are reported, and whatever reads these events may distinguish a missing key from a null one. So only the two events that omit the error today use optionalParam, and the doc comment on that helper says so.

Take a logout with a null type and an empty error. The present lines add API_VERSION, EXECUTION_TIME, HAS_APP_ID and FORCE_LOGOUT, then skip both conditional blocks, so the event carries four params. Under the new lines the same four are listed first, and both optionalParam calls contribute empty arrays, so the event again carries those four in that order. If the error is "timeout" instead, both versions yield five params, with ERROR last and PUSH_UNREGISTER_TYPE absent.

HANDLE_PUSH needs particular care because it also calls updateAppContext, between the brand update and the logging. I keep that call as the first statement inside the builder function, so the sequence remains brand id, app context, log. Moving it in front of logBrandEvent would look tidier but would swap the two updates, and I have no grounds for assuming that the service ignores their order. A null appContext is still handed over as given.

The callback method logs one of two events. With isSetCallback false, isListenerAvailable true and a null error, the present code updates the brand id and logs REMOVE_CALLBACK with a single ERROR param whose value is null. The new code chooses between two AnalyticsEvent values inside the builder function, so that input gives the same event. With isSetCallback true it still gives SET_CALLBACK with the listener flag and the error. Only the choice of event remains conditional, and there is one logging call instead of two.

Callers see no difference. The methods move to expression bodies, but logBrandEvent returns Unit, so the inferred return type is the Unit they already have. Parameter names, order and types do not change either. The facade wrapper that calls sendLogout and sendSetUserProfile with positional arguments compiles as before. ServiceBoundTracker, which extends this class, is also unaffected, since both helpers are private and the open methods I touch remain open.

A few comments have to move with the code. The note about update-then-log order belongs on logBrandEvent, where it describes something the code guarantees. The remarks about the fixed logout and push entries stay beside those events, reworded because there is no longer a list to fill. The explanation of which callback event is chosen still holds and stays next to the condition.

Tests should use a recording AnalyticsService and pin down the call sequence as well as the payload. For every brand method, updateBrandId must come before logUserEvent and each must occur once, and for HANDLE_PUSH updateAppContext must fall between them. For LOGOUT and HANDLE_PUSH, null, empty and non-empty optional values should each be covered, with the exact param order asserted. One case for RECONNECT with a null error should confirm that the ERROR key is still sent, because that is the distinction a later cleanup could most easily erase.

@@ -87,19 +87,12 @@
         brandId: String?,
         authType: LPAuthenticationType?,
         error: String?
-    ) {
-
-        // The brand id reaches the service before the event is logged. Every method that takes a
-        // brand id keeps this update-then-log order.
-        analyticsService.updateBrandId(brandId)
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.RECONNECT,
-                EventParam(API_VERSION, version.value),
-                EventParam(AUTH_TYPE, authType),
-                EventParam(ERROR, error)
-            )
+    ) = logBrandEvent(brandId) {
+        AnalyticsEvent(
+            EventName.EvdeDex.RECONNECT,
+            EventParam(API_VERSION, version.value),
+            EventParam(AUTH_TYPE, authType),
+            EventParam(ERROR, error)
         )
     }
 
@@ -111,33 +104,17 @@
         forceLogOut: Boolean,
         type: PushUnregisterType?,
         error: String?
-    ) {
-        analyticsService.updateBrandId(brandId)
-
-        // The params are built as a list because the push-unregister type and the error are added
-        // only when present. The four fixed entries always come first.
-        val params = mutableListOf<EventParam>()
-        params.add(EventParam(API_VERSION, version.value))
-        params.add(EventParam(EXECUTION_TIME, executionTime))
-        params.add(EventParam(HAS_APP_ID, hasAppId))
-        params.add(EventParam(FORCE_LOGOUT, forceLogOut))
-        // type?.name yields null when type is null, so the key is left out in that case. For
-        // example, a null type and an empty error give an event with just the four fixed params.
-        if (!type?.name.isNullOrEmpty()) {
-            params.add(EventParam(PUSH_UNREGISTER_TYPE, type?.name))
-        }
-
-        // Unlike the methods that pass the error straight through, this one omits a null or empty
-        // error instead of sending it.
-        if (!error.isNullOrEmpty()) {
-            params.add(EventParam(ERROR, error))
-        }
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.LOGOUT,
-                *params.toTypedArray()
-            )
+    ) = logBrandEvent(brandId) {
+        // The four fixed entries always come first. A null type and an empty error give an event
+        // with just those four.
+        AnalyticsEvent(
+            EventName.EvdeDex.LOGOUT,
+            EventParam(API_VERSION, version.value),
+            EventParam(EXECUTION_TIME, executionTime),
+            EventParam(HAS_APP_ID, hasAppId),
+            EventParam(FORCE_LOGOUT, forceLogOut),
+            *optionalParam(PUSH_UNREGISTER_TYPE, type?.name),
+            *optionalParam(ERROR, error)
         )
     }
 
@@ -177,34 +154,21 @@
         backendService: String?,
         error: String?,
         isProactiveRichContent: Boolean
-    ) {
-        // Both the brand id and the app context reach the service before logging. appContext may
-        // be null and is passed as given.
-        analyticsService.updateBrandId(brandId)
+    ) = logBrandEvent(brandId) {
+        // The app context follows the brand id and also reaches the service before logging.
+        // appContext may be null and is passed as given.
         analyticsService.updateAppContext(appContext)
 
-        // The outbound-push flag, the API version, the show-notification flag and the rich-content
-        // flag are always present. backendService and error are appended only when non-null and
-        // non-empty, so a push with neither yields exactly four params.
-        val params = mutableListOf<EventParam>()
-        params.add(EventParam(IS_OUTBOUND_CAMPAIGN_PUSH, isOutboundCampaignPush))
-        params.add(EventParam(API_VERSION, version.value))
-        params.add(EventParam(SHOW_NOTIFICATION, showNotification))
-        params.add(EventParam(RICH_MESSAGE, isProactiveRichContent))
-
-        if (!backendService.isNullOrEmpty()) {
-            params.add(EventParam(BACKEND_SERVICE, backendService))
-        }
-
-        if (!error.isNullOrEmpty()) {
-            params.add(EventParam(ERROR, error))
-        }
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.HANDLE_PUSH,
-                *params.toTypedArray()
-            )
+        // The first four entries are always present, so a push with neither a backend service nor
+        // an error yields exactly four params.
+        AnalyticsEvent(
+            EventName.EvdeDex.HANDLE_PUSH,
+            EventParam(IS_OUTBOUND_CAMPAIGN_PUSH, isOutboundCampaignPush),
+            EventParam(API_VERSION, version.value),
+            EventParam(SHOW_NOTIFICATION, showNotification),
+            EventParam(RICH_MESSAGE, isProactiveRichContent),
+            *optionalParam(BACKEND_SERVICE, backendService),
+            *optionalParam(ERROR, error)
         )
     }
 
@@ -215,18 +179,14 @@
         authType: LPAuthenticationType?,
         callBackAvailable: Boolean,
         error: String?
-    ) {
-        analyticsService.updateBrandId(brandId)
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.GET_UNREAD_MESSAGES_COUNT,
-                EventParam(API_VERSION, version.value),
-                EventParam(AUTH_TYPE, authType),
-                EventParam(IS_CALL_BACK_LISTENER, callBackAvailable),
-                EventParam(HAS_APP_ID, hasAppId),
-                EventParam(ERROR, error)
-            )
+    ) = logBrandEvent(brandId) {
+        AnalyticsEvent(
+            EventName.EvdeDex.GET_UNREAD_MESSAGES_COUNT,
+            EventParam(API_VERSION, version.value),
+            EventParam(AUTH_TYPE, authType),
+            EventParam(IS_CALL_BACK_LISTENER, callBackAvailable),
+            EventParam(HAS_APP_ID, hasAppId),
+            EventParam(ERROR, error)
         )
     }
 
@@ -242,19 +202,15 @@
         hasLastName: Boolean,
         hasPhoneNumber: Boolean,
         error: String?
-    ) {
-        analyticsService.updateBrandId(brandId)
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.SET_USER_PROFILE,
-                EventParam(API_VERSION, version.value),
-                EventParam(HAS_APP_ID, hasAppId),
-                EventParam(HAS_FIRST_NAME, hasFirstName),
-                EventParam(HAS_LAST_NAME, hasLastName),
-                EventParam(HAS_PHONE_NUMBER, hasPhoneNumber),
-                EventParam(ERROR, error)
-            )
+    ) = logBrandEvent(brandId) {
+        AnalyticsEvent(
+            EventName.EvdeDex.SET_USER_PROFILE,
+            EventParam(API_VERSION, version.value),
+            EventParam(HAS_APP_ID, hasAppId),
+            EventParam(HAS_FIRST_NAME, hasFirstName),
+            EventParam(HAS_LAST_NAME, hasLastName),
+            EventParam(HAS_PHONE_NUMBER, hasPhoneNumber),
+            EventParam(ERROR, error)
         )
     }
 
@@ -264,15 +220,9 @@
      */
     open fun sendGetSdkVersion(
         brandId: String?,
-        sdkVersion: String?) {
-        analyticsService.updateBrandId(brandId)
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.GET_SDK_VERSION,
-                EventParam(SDK_VERSION, sdkVersion)
-            )
-        )
+        sdkVersion: String?
+    ) = logBrandEvent(brandId) {
+        AnalyticsEvent(EventName.EvdeDex.GET_SDK_VERSION, EventParam(SDK_VERSION, sdkVersion))
     }
 
     /**
@@ -282,43 +232,22 @@
     open fun sendResolveConversation(
         brandId: String?,
         error: String?
-    ) {
-        analyticsService.updateBrandId(brandId)
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.RESOLVE_CONVERSATION,
-                EventParam(ERROR, error),
-            )
-        )
+    ) = logBrandEvent(brandId) {
+        AnalyticsEvent(EventName.EvdeDex.RESOLVE_CONVERSATION, EventParam(ERROR, error))
     }
 
     open fun sendUnregisterPusher(
         brandId: String?,
         error: String?
-    ) {
-        analyticsService.updateBrandId(brandId)
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.UNREGISTER_PUSHER,
-                EventParam(ERROR, error),
-            )
-        )
+    ) = logBrandEvent(brandId) {
+        AnalyticsEvent(EventName.EvdeDex.UNREGISTER_PUSHER, EventParam(ERROR, error))
     }
 
     open fun sendCheckActiveConversation(
         brandId: String?,
         error: String?
-    ) {
-        analyticsService.updateBrandId(brandId)
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.CHECK_ACTIVE_CONVERSATION,
-                EventParam(ERROR, error),
-            )
-        )
+    ) = logBrandEvent(brandId) {
+        AnalyticsEvent(EventName.EvdeDex.CHECK_ACTIVE_CONVERSATION, EventParam(ERROR, error))
     }
 
     open fun sendSetCallback(
@@ -326,26 +255,18 @@
         isListenerAvailable: Boolean,
         error: String?,
         isSetCallback: Boolean
-    ) {
-        analyticsService.updateBrandId(brandId)
-
+    ) = logBrandEvent(brandId) {
         // isSetCallback picks the event. When true, it logs SET_CALLBACK with the listener flag
         // and the error; when false, it logs REMOVE_CALLBACK with the error only, so
         // isListenerAvailable is dropped on removal. The brand id is updated in both cases.
         if (isSetCallback)
-            analyticsService.logUserEvent(
-                AnalyticsEvent(
-                    EventName.EvdeDex.SET_CALLBACK,
-                    EventParam(IS_CALL_BACK_LISTENER, isListenerAvailable),
-                    EventParam(ERROR, error),
-                )
-            ) else
-            analyticsService.logUserEvent(
-                AnalyticsEvent(
-                    EventName.EvdeDex.REMOVE_CALLBACK,
-                    EventParam(ERROR, error),
-                )
+            AnalyticsEvent(
+                EventName.EvdeDex.SET_CALLBACK,
+                EventParam(IS_CALL_BACK_LISTENER, isListenerAvailable),
+                EventParam(ERROR, error)
             )
+        else
+            AnalyticsEvent(EventName.EvdeDex.REMOVE_CALLBACK, EventParam(ERROR, error))
     }
 
     /**
@@ -359,20 +280,33 @@
         authType: LPAuthenticationType?,
         isPushTokenProvided: Boolean,
         error: String?
-    ) {
-
+    ) = logBrandEvent(brandId) {
+        AnalyticsEvent(
+            EventName.EvdeDex.REGISTER_PUSHER,
+            EventParam(API_VERSION, version.value),
+            EventParam(AUTH_TYPE, authType),
+            EventParam(PUSH_SERVICE_PLATFORM, pushType.name),
+            EventParam(HAS_PUSH_TOKEN, isPushTokenProvided),
+            EventParam(ERROR, error)
+        )
+    }
+
+    /**
+     * Logs an event that belongs to a brand. The brand id reaches the service first, then
+     * buildEvent runs, and its event is logged last. Every method that takes a brand id goes
+     * through here, so none of them has to keep that order itself.
+     */
+    private inline fun logBrandEvent(brandId: String?, buildEvent: () -> AnalyticsEvent) {
         analyticsService.updateBrandId(brandId)
-
-        analyticsService.logUserEvent(
-            AnalyticsEvent(
-                EventName.EvdeDex.REGISTER_PUSHER,
-                EventParam(API_VERSION, version.value),
-                EventParam(AUTH_TYPE, authType),
-                EventParam(PUSH_SERVICE_PLATFORM, pushType.name),
-                EventParam(HAS_PUSH_TOKEN, isPushTokenProvided),
-                EventParam(ERROR, error)
-            )
-        )
-    }
+        analyticsService.logUserEvent(buildEvent())
+    }
+
+    /**
+     * Returns the param to spread into an event, or an empty array when the value is null or
+     * empty, so that the key is left out. Only the logout and push-handling events use it for
+     * the error; the other events send the error key even when the error is null.
+     */
+    private fun optionalParam(key: String, value: String?): Array<EventParam> =
+        if (value.isNullOrEmpty()) emptyArray() else arrayOf(EventParam(key, value))
 
 }
